The methods that write a fixed duration to a birth_ file each work out hours, minutes and seconds for themselves, and they do not agree. Two include an hour part. The other two leave it out and are right only because their durations are under an hour; a longer value there would silently lose its hours. Make the duration text come from one rule that is correct for any length, with hours shown only when there are some. The text produced for the four current durations must stay exactly as it is, and the public methods must keep their names.

Four methods here turn a fixed millisecond count into a Chinese duration text: writeElapsedBirth4701, writeElapsedBirth1603, writeElapsedBirth3316 and writeElapsedBirth9981. Each repeats the same divisions and remainders inline and then builds birthdate by concatenation. The arithmetic for minutes and seconds is identical in all four; only the literal and the presence of an hour part differ.

That last difference is the real weakness. The 4701 and 9981 methods compute hours and put them in front with 小时, while the 1603 and 3316 methods never compute hours at all. Since minutes are taken modulo 60, a duration of an hour or more in the short form would drop whole hours without any sign of it. The doc comments on the two short methods even warn about this, which tells me the rule lives in a reader's head rather than in the code.

A concrete case shows it. With 3316000 the short form gives 55 minutes and 16 seconds, so 55分16秒, which is right. Put 4701000 through the same short lines and they give 18分21秒, although the long form correctly gives 1小时18分21秒. The choice of form is currently made by whoever copies the block, and nothing checks that it fits the number.

I want one private static helper, formatElapsed, that takes the milliseconds and decides about the hour part itself. It computes hours, minutes and seconds with the same expressions as now, builds the minutes and seconds text once, and puts the hours in front only when hours is greater than zero. The method can be static because it depends on nothing but its argument, and private because nothing outside needs it. Each writer then passes its literal and keeps its own birthdate variable, so the file handling that follows is untouched.

Two alternatives suggest themselves. Always printing the hour part would be simpler still, but it would turn 26分43秒 into 0小时26分43秒 and change what lands in birth_1603 and birth_3316, which I do not want. Keeping two helpers, one per form, would remove the repetition but preserve the trap, because a caller could still pick the wrong one. Folding the whole write into a shared method is also tempting, but it is a wider change than the duration rule needs, so I leave the file handling alone.

For the present values the results stay equal. 4701000 gives hours 1, minutes 18, seconds 21 and so 1小时18分21秒 both ways; 9981000 gives 2小时46分21秒 both ways. For 1603000 the helper finds hours 0 and returns 26分43秒, the same text the short lines build today, and 3316000 likewise stays 55分16秒. The boundary is exactly one hour: 3600000 yields 1小时0分0秒 from the helper, where the short form would yield 0分0秒. Durations below a second come out as 0分0秒, as the short form already has it. The literals are ints and widen to the long parameter without a cast, and 1000 * 60 * 60 fits comfortably in an int.

Two doc comments become false with this and have to follow. The one on writeElapsedBirth1603 says that leaving out the hours is correct only because the value is under an hour, and the one on writeElapsedBirth3316 says a longer value would drop its hours. Both should now simply say that the duration is under an hour and therefore shows no hour part. The comments on the 4701 and 9981 methods describe results that still hold, so they can stand as they are.

A test should pin the text rather than the helper, since the helper is private. With birth_4701, birth_1603, birth_3316 and birth_9981 already present in the working directory, calling each method should leave the text its doc comment describes, for example 26分43秒1603 and 2小时46分21秒9981. That covers both outcomes of the hour decision, with and without the prefix. The one-hour boundary is not reached by any current literal, so it is best checked by reading the comparison, unless someone later adds a writer with such a value.

@@ -155,15 +155,23 @@
 	}
 
 	/**
-	 * 4701 s is 1 hour plus 1101 s, which gives 18 minutes and 21 seconds, so the file receives
-	 * 1小时18分21秒4701.
-	 */
-	public void writeElapsedBirth4701() {
-        long elapsedTimeMillis = 4701000;
+	 * Formats a duration as hours, minutes and seconds. The hour part is left out only when the
+	 * duration is under an hour, so longer ones never lose their hours.
+	 */
+	private static String formatElapsed(long elapsedTimeMillis) {
         int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
         int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
         int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
+        String minutesAndSeconds = minutes + "分" + seconds + "秒";
+        return hours > 0 ? hours + "小时" + minutesAndSeconds : minutesAndSeconds;
+	}
+
+	/**
+	 * 4701 s is 1 hour plus 1101 s, which gives 18 minutes and 21 seconds, so the file receives
+	 * 1小时18分21秒4701.
+	 */
+	public void writeElapsedBirth4701() {
+        String birthdate = formatElapsed(4701000);
         // Relative path, resolved against the process working directory.
         File file = new File("birth_4701");
         if (file.exists()) {
@@ -216,14 +224,11 @@
 	}
 
 	/**
-	 * No hour part, which is correct only because 1603 s is under an hour: it gives 26 minutes and
-	 * 43 seconds, stored as 26分43秒1603.
+	 * 1603 s is under an hour, so there is no hour part: it gives 26 minutes and 43 seconds,
+	 * stored as 26分43秒1603.
 	 */
 	public void writeElapsedBirth1603() {
-        long elapsedTimeMillis = 1603000;
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = minutes + "分" + seconds + "秒";
+        String birthdate = formatElapsed(1603000);
         File file = new File("birth_1603");
         if (file.exists()) {
             try (FileWriter writer = new FileWriter(file)) {
@@ -302,14 +307,11 @@
 	}
 
 	/**
-	 * 3316 s gives 55 minutes and 16 seconds, stored as 55分16秒3316; an hour or more would drop the
-	 * hours, because minutes are taken mod 60.
+	 * 3316 s gives 55 minutes and 16 seconds, stored as 55分16秒3316; it is under an hour, so no
+	 * hour part is shown.
 	 */
 	public void writeElapsedBirth3316() {
-        long elapsedTimeMillis = 3316000;
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = minutes + "分" + seconds + "秒";
+        String birthdate = formatElapsed(3316000);
         File file = new File("birth_3316");
         if (file.exists()) {
             try (FileWriter writer = new FileWriter(file)) {
@@ -325,11 +327,7 @@
 	 * 2小时46分21秒9981.
 	 */
 	public void writeElapsedBirth9981() {
-        long elapsedTimeMillis = 9981000;
-        int hours = (int) (elapsedTimeMillis / (1000 * 60 * 60));
-        int minutes = (int) ((elapsedTimeMillis / (1000 * 60)) % 60);
-        int seconds = (int) ((elapsedTimeMillis / 1000) % 60);
-        String birthdate = hours + "小时" + minutes + "分" + seconds + "秒";
+        String birthdate = formatElapsed(9981000);
         File file = new File("birth_9981");
         if (file.exists()) {
             try (FileWriter writer = new FileWriter(file)) {
